The drive-time client always uses fixed timeouts of 30 seconds for connecting and writing and 60 seconds for reading. Large polygon requests on slow connections can need longer, and a screen that wants to fail fast cannot ask for less. Today the only way around this is to clear the shared instance, and even then the new client gets the same hard-coded limits. I want callers to be able to choose these three timeouts, and to restore the defaults, with the next request picking the new values up. Nothing should change for code that never asks.

The manager builds its OkHttp client once, in the private constructor that getInstance calls the first time it finds instance null. The three timeouts are literals in that constructor: connectTimeout and writeTimeout at 30 seconds, readTimeout at 60. Nothing outside the constructor can influence them. The comment on instance notes that setting it to null forces a rebuild, but a rebuild runs the same constructor and produces the same limits. So there is an escape hatch for recreating the client and no knob for the one thing that would make recreating it useful.

The comment above the timeout calls also explains why the read limit is doubled: polygon replies can be slow. That is the clearest sign the numbers are a guess tuned for typical requests. A long duration or a poor network can need more than 60 seconds to read. A caller that only wants a quick answer, and would rather fall back than wait, has the opposite need. Both are about this manager's own job, fetching drive-time polygons, not a generic concern.

My plan is to hold the three values in static fields that start at the current defaults. I also give the defaults names so the constructor and a reset path share them. A static setter takes all three values in seconds. When any value differs from what is stored, it saves the new ones and sets instance to null, so the next getInstance builds a client with the new limits. A second method restores the defaults by calling the setter with the named constants. The constructor then reads the fields instead of the literals.

I considered making the constructor take parameters, or adding a getInstance overload that accepts timeouts. The constructor is private, and the caller goes through getInstance().getService() on every request. An overload would force every call site to repeat the values, or it would quietly ignore them once the instance exists. Static configuration fits the existing lazy singleton better: set the values once, and every later getInstance reflects them. Taking all three values together, instead of one setter per timeout, also keeps the rebuild to a single reset.

For validation, OkHttp treats zero as no timeout and rejects negative values. Because the client is built lazily, a negative value would otherwise only blow up inside the next getInstance, far from the code that set it. So the setter throws IllegalArgumentException for any negative argument, before it stores anything, and allows zero. If the new values equal the stored ones, the setter returns without touching instance, so calling it repeatedly with the same numbers does not keep discarding a working client.

One edge case is that an ApiModule someone already obtained keeps its old OkHttpClient, because dropping instance does not change objects already handed out. I document that on the setter. The existing caller asks getInstance for the service each time it starts a request, so it probably picks up new limits on its next call without any change on its side. getInstance remains unsynchronized, as it is today. I am not changing its threading behaviour here, since configuration is expected at setup or from the UI thread like the existing calls.

Two examples. With nothing configured, getInstance builds a client with connect 30, write 30 and read 60 seconds, exactly as now. After calling the setter with 30, 30 and 120, instance becomes null, and the next getInstance builds a client whose read limit is 120 seconds while connect and write stay at 30. Calling the setter with 30, 30 and 60 on a fresh manager changes nothing and keeps any existing instance. Calling it with 30, -1 and 60 throws IllegalArgumentException and leaves the stored values and the instance alone.

Besides the constructor, the file header and two comments need updating. The header says getInstance builds the client "with timeouts" and should say they are the configured ones with those defaults. The comment above the timeout calls should say the 60-second read limit is the default rather than a fixed value. The instance comment should mention that changing the timeouts also clears it. The endpoint, base URL, user agent and converter stay as they are.

A test should check the following. A fresh manager's client reports 30, 30 and 60 seconds. After changing the timeouts, getInstance returns a different ApiManager whose client uses the new values. Setting identical values returns the same instance. A negative argument throws and leaves the previous instance in place. Resetting brings back the defaults. The client is reachable through the service only indirectly, so the test may need to inspect it via the instance or compare instances rather than read timeouts directly.

@@ -1,6 +1,7 @@
 /*
  * Creates one shared Retrofit service for drive-time polygon requests on first use. getInstance
- * builds the OkHttp client with timeouts and a user-agent interceptor, points Retrofit at
+ * builds the OkHttp client with the configured timeouts (30 second connect and write, 60 second
+ * read, unless setTimeouts changes them) and a user-agent interceptor, points Retrofit at
  * EntHelper.CLIENT.baseUrl with a default Gson converter, and keeps the generated ApiModule, which
  * getService then hands out.
  */
@@ -46,10 +47,18 @@
         );
     }
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    private static long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     private ApiModule apiModule;
     /**
      * Public and mutable, so code can replace or clear it. Setting it to null makes the next
-     * getInstance build a new client.
+     * getInstance build a new client. setTimeouts clears it as well when the timeouts change.
      */
     public static ApiManager instance;
 
@@ -60,14 +69,42 @@
         return instance;
     }
 
+    /**
+     * Changes the timeouts, in seconds, used for the drive-time client. Zero means no timeout, as
+     * in OkHttp. When any value differs from the current one the shared instance is dropped, so
+     * the next getInstance builds a client with the new limits; a service already handed out
+     * keeps its old client.
+     */
+    public static void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectSeconds == connectTimeoutSeconds && writeSeconds == writeTimeoutSeconds
+                && readSeconds == readTimeoutSeconds) {
+            return;
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        instance = null;
+    }
+
+    /**
+     * Restores the 30 second connect and write limits and the 60 second read limit.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
     private ApiManager() {
 
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Reads may take up to 60 seconds, twice the connect and write limits, so slow polygon
-        // replies do not fail early.
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+        // Reads default to 60 seconds, twice the connect and write limits, so slow polygon
+        // replies do not fail early; setTimeouts can change all three.
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         httpClient.addInterceptor(new UserAgentInterceptor("RealtyMobileAndroid/5"));
         final Retrofit.Builder builder = new Retrofit.Builder();
         // Because the endpoint path starts with "/", Retrofit resolves it from the host root, so
